The Bloom filter tests say too little when they fail. A failing key check gives a bare assertion error that doesn't say which key or which filter layout broke. In the malformed-data test, a rejection case that slips through reports only a byte count, and several cases are told apart only by their length. If `load` throws the wrong exception type, the failure names no case at all. Each failure should say plainly which key, layout or malformed input was involved. The test should also cover empty input and a few more bad hex strings.

The test class has two jobs. One checks that filters loaded from the server's dump layout answer membership correctly. The other checks that malformed hex and malformed dumps are refused. Both do the right checks today, but their failure output is thin.

In loadedFilterHoldsItsKeysAndNoOthers every check is a bare assertTrue or assertFalse on filter.contains. Eleven checks sit in a row across two layouts: the small MD5 filter from SMALL_FILTER_HEX, and the 7 by 40000 bit dump that uses SHA-256 and 4-byte chunks. If one trips, JUnit reports an AssertionError with no message, and only the line number says which key and which layout went wrong. For a hashing layout that is exactly the clue you need, so I want each message to name the layout and the key. The small filter's present and absent keys fit well into two loops over string arrays, with the key in the message. That is shorter than six messaged lines and says just as much. The large filter gets the same treatment, and so do the upper-case hex check and the empty new BloomFilter(100, 0.01).

The malformed-data test is where the reporting is weakest. Its rejection loop builds the message from data.length alone. For dump(7, 40000, 35002) a wrongly accepted dump gives "load accepted 35042 bytes", and for dump(7, 40000, 34999) it gives "load accepted 35039 bytes". Neither says whether the check that failed is the one for the bit array's upper or lower bound. The copies of good that are one byte short and one byte long likewise show up only as numbers. noSlices has the same length as good, so if it got through, the message could not be told apart from a message about good itself. Only the label can say what was wrong with the data.

There is a second gap. The loop catches only InvalidObjectException. If load ever meets one of these inputs with, say, an ArrayIndexOutOfBoundsException or a NullPointerException, that exception leaves the loop unlabelled, and the reader has to work out from the stack which array element was the culprit. That is a real error-handling failure in load, and the test should name it as such: "load threw X instead of InvalidObjectException for <case>". It should keep the original exception as the cause.

I'll move the rejection check into one private helper. It takes a label and the data, and it formats the label together with the length ("null" for null data). It returns quietly on InvalidObjectException, wraps any RuntimeException in an AssertionError with the case named, and otherwise fails with "load accepted <label> (<n> bytes)". The AssertionError(String, Throwable) constructor is in the standard library, and it keeps the cause chain, which fail() cannot. The helper declares throws Exception, as the test methods do, so it still compiles whatever checked exceptions load declares beyond InvalidObjectException. An array of data in a loop would also work, but it cannot carry labels without a parallel array or Object[][] casts. One call per case reads better and keeps every check.

With the helper, dump(7, 40000, 35002) slipping through would read "load accepted two bytes past the SHA-256 bit array (35042 bytes)" instead of "load accepted 35042 bytes". Null data reads "null data (null)". The exact-size case at the end, dump(7, 40000, 35000), is currently a bare call. If load wrongly refuses it, the InvalidObjectException leaves the method with whatever message load gave. I'll wrap it so the failure says that the exact 35000-byte bit array was refused, with the exception as the cause. That keeps the point of the check clear beside the 35001-byte dump that the other test accepts.

I'll also add a few cases. An empty byte array is shorter than the 39-byte truncated header that is already refused, so it must be refused too. It is worth pinning down because an empty hex string unhexlifies to exactly that. For unhexlify I'll add "g0", where the bad digit is the high nibble, and "0x", the habit of writing a hex prefix. Both sit alongside "0g" and "zz". Its failure message will now quote the input and say how many bytes it came out as, so a lenient decoder that quietly drops a digit shows what it produced.

Nothing about what passes changes. Every present key stays asserted present and every absent key asserted absent. Every malformed input is still expected to throw InvalidObjectException, and the exact-size and one-extra-byte dumps stay accepted. The dump and setBits helpers, SMALL_FILTER_HEX and the two test method names stay as they are, and no new imports are needed, since Arrays and the assert methods are already imported.

The test should pin down two things. First, each case's label shows up in its own failure, so a regression in the size check points straight at upper or lower bound. Second, the wrong kind of exception is reported as a failure of its own, naming the case, and not as an anonymous error.

@@ -27,35 +27,38 @@
     public void loadedFilterHoldsItsKeysAndNoOthers() throws Exception {
         // the path of HotzoneController: the "bf" text, unhexlified, then loaded
         BloomFilter filter = BloomFilter.load(BinAscii.unhexlify(SMALL_FILTER_HEX));
-        assertTrue(filter.contains("266"));
-        assertTrue(filter.contains("1108152157446"));
-        assertTrue(filter.contains("283686952306183"));
-        assertFalse(filter.contains("267"));
-        assertFalse(filter.contains("0"));
-        assertFalse(filter.contains("42"));
+        for (String key : new String[] {"266", "1108152157446", "283686952306183"}) {
+            assertTrue("MD5 filter lost key " + key, filter.contains(key));
+        }
+        for (String key : new String[] {"267", "0", "42"}) {
+            assertFalse("MD5 filter reports absent key " + key, filter.contains(key));
+        }
         // the hex text may come in upper case
-        assertTrue(BloomFilter.load(BinAscii.unhexlify(SMALL_FILTER_HEX.toUpperCase())).contains("266"));
+        assertTrue("MD5 filter from upper case hex lost key 266",
+                BloomFilter.load(BinAscii.unhexlify(SMALL_FILTER_HEX.toUpperCase())).contains("266"));
 
         // 7 slices of 40000 bits: SHA-256 and 4-byte chunks; 280000 bits stored with a full extra byte
         byte[] data = dump(7, 40000, 35001);
         setBits(data, 40000, 8461, 37014, 19640, 13795, 22408, 21129, 36458); // "266"
         setBits(data, 40000, 20581, 788, 15228, 15303, 14314, 21912, 7305); // "1108152157446"
         filter = BloomFilter.load(data);
-        assertTrue(filter.contains("266"));
-        assertTrue(filter.contains("1108152157446"));
-        assertFalse(filter.contains("267"));
-        assertFalse(filter.contains("0"));
+        for (String key : new String[] {"266", "1108152157446"}) {
+            assertTrue("SHA-256 filter lost key " + key, filter.contains(key));
+        }
+        for (String key : new String[] {"267", "0"}) {
+            assertFalse("SHA-256 filter reports absent key " + key, filter.contains(key));
+        }
 
         // a new filter holds nothing
-        assertFalse(new BloomFilter(100, 0.01).contains("266"));
+        assertFalse("new filter reports key 266", new BloomFilter(100, 0.01).contains("266"));
     }
 
     @Test
     public void malformedDataIsRejected() throws Exception {
-        for (String hex : new String[] {"abc", "0g", "zz"}) {
+        for (String hex : new String[] {"abc", "0g", "g0", "zz", "0x"}) {
             try {
-                BinAscii.unhexlify(hex);
-                fail("unhexlify accepted " + hex);
+                byte[] bytes = BinAscii.unhexlify(hex);
+                fail("unhexlify accepted \"" + hex + "\" as " + bytes.length + " bytes");
             } catch (IllegalArgumentException expected) {
             }
         }
@@ -64,16 +67,33 @@
         byte[] extraByte = Arrays.copyOf(good, good.length + 1);
         byte[] noSlices = good.clone();
         Arrays.fill(noSlices, 8, 16, (byte) 0);
-        for (byte[] data : new byte[][] {null, Arrays.copyOf(good, 39), Arrays.copyOf(good, good.length - 1), extraByte,
-                noSlices, dump(7, 40000, 35002), dump(7, 40000, 34999)}) {
-            try {
-                BloomFilter.load(data);
-                fail("load accepted " + (data == null ? "null" : data.length + " bytes"));
-            } catch (InvalidObjectException expected) {
-            }
+        assertRejected("null data", null);
+        assertRejected("empty data", new byte[0]);
+        assertRejected("truncated header", Arrays.copyOf(good, 39));
+        assertRejected("MD5 bit array one byte short", Arrays.copyOf(good, good.length - 1));
+        assertRejected("MD5 bit array one byte long", extraByte);
+        assertRejected("zero slices", noSlices);
+        assertRejected("two bytes past the SHA-256 bit array", dump(7, 40000, 35002));
+        assertRejected("SHA-256 bit array one byte short", dump(7, 40000, 34999));
+        // the exact size is accepted too
+        try {
+            BloomFilter.load(dump(7, 40000, 35000));
+        } catch (InvalidObjectException e) {
+            throw new AssertionError("load rejected an exact-size SHA-256 bit array of 35000 bytes", e);
         }
-        // the exact size is accepted too
-        BloomFilter.load(dump(7, 40000, 35000));
+    }
+
+    /** Fails, naming the case, unless load rejects the data with an InvalidObjectException. */
+    private static void assertRejected(String label, byte[] data) throws Exception {
+        String what = label + " (" + (data == null ? "null" : data.length + " bytes") + ")";
+        try {
+            BloomFilter.load(data);
+        } catch (InvalidObjectException expected) {
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError("load threw " + e + " instead of InvalidObjectException for " + what, e);
+        }
+        fail("load accepted " + what);
     }
 
     /** Header (error rate, slices, bits per slice, capacity, count) and an empty bit array of arrayBytes. */
